The backup status row has only one way to report a failure: mode 1 sets the failure text and always shows a toast. A background refresh of the row has no way to mark the backup as failed without a popup, which is noisy when the user never asked for anything. Add a quiet failure mode that updates only the status text. Also give the modes readable names for callers.

Right now `run()` picks its action from a bare integer. Case 0 puts the generic error string in the view. Case 1 sets the failure string when `statusView` is non-null and then always calls `AppUtils.makeToastFromResource(activity.requireContext(), ...)`. Every other value drops into the `default:` counting branch. Callers already use 1 from two places and 2 from the fragment's background executor. So "failure" and "toast" are welded together, and any caller that only wants the row to read as failed has no option.

I want a mode 3 that takes the same path as mode 1 but skips the toast. The constructor, fields and existing mode numbers stay as they are, so `PreferencesBackupRunnable(fragment, statusTv, 1)` and `PreferencesBackupRunnable(this, it, 2)` keep doing exactly what they do today. I also considered a separate boolean constructor argument for the toast. That would add a second constructor to a class whose whole design is "mode chooses the action". A new mode number fits that design better. Named constants (`MODE_ERROR`, `MODE_FAILURE`, `MODE_COUNT`, `MODE_FAILURE_QUIET`) make the switch labels and future call sites readable. Because they are compile-time constants, they work directly as case labels.

Consider mode 3 with the present lines. It is neither 0 nor 1, so it reaches `default:`. It calls `loadBackupSelection` and eventually posts the table/element summary, so the caller gets a counting run rather than a failure display. With the new lines, mode 3 shares the case-1 body, so the view gets `R.string.prefs_backup_failure`. The toast call sits behind `mode==MODE_FAILURE`, so no toast appears. Mode 1 behaves as before: failure text if there is a view, then the toast.

There are a few edge cases. If `statusView` is null in quiet mode, nothing happens at all, because the null check already guards `setText` and there is no toast to fall back on. That is the intended behaviour for a silent refresh. Quiet mode never calls `requireContext`, so it does not throw for a detached fragment the way mode 1 can. The comment about the toast showing even with a null view still holds, but only for mode 1, so I reword it. The header comment says "Any other mode" counts. That would become false for 3, so it must list mode 3 explicitly. Mode 2 and any other unknown value still count, as the header will say.

A test should pin four things. Mode 1 still sets the failure text and shows one toast. Mode 3 sets the same text and shows no toast. Mode 3 with a null view neither throws nor toasts. Mode 2 still performs the counting load.

@@ -1,7 +1,8 @@
 /*
  * Reports the preferences backup state in a status TextView, and mode chooses the action. Mode 0
- * shows the generic error string; mode 1 shows the failure string and also a toast. Any other mode
- * loads the backup selection and counts tables and distinct elements. It then posts either a
+ * shows the generic error string; mode 1 shows the failure string and also a toast; mode 3 shows
+ * the failure string without a toast. Any other mode loads the backup selection and counts tables
+ * and distinct elements. It then posts either a
  * TextViewUpdater with the summary or a mode 0 instance to the UI thread. The counting mode sends
  * its view changes through runOnUiThread, so it can run off the main thread.
  */
@@ -25,6 +26,15 @@
     public final PreferencesFragment fragment;
     public final TextView            statusView;
 
+    /** Shows the generic error string. */
+    public static final int MODE_ERROR         = 0;
+    /** Shows the failure string and a toast. */
+    public static final int MODE_FAILURE       = 1;
+    /** Loads the backup selection and counts tables and elements; may run off the main thread. */
+    public static final int MODE_COUNT         = 2;
+    /** Shows the failure string without a toast, for refreshes the user did not ask for. */
+    public static final int MODE_FAILURE_QUIET = 3;
+
     public PreferencesBackupRunnable(PreferencesFragment a, TextView b, int m) {
         mode       =            m;
         fragment   = a;
@@ -34,18 +44,22 @@
     @Override
     public void run() {
         switch(mode){
-            case 0:String err=fragment.getString(R.string.prefs_backup_error);
+            case MODE_ERROR:String err=fragment.getString(R.string.prefs_backup_error);
                    statusView.setText(err);
                    break;
-            case 1:Fragment activity=fragment;
+            case MODE_FAILURE:
+            case MODE_FAILURE_QUIET:Fragment activity=fragment;
                    TextView error   =statusView;
                    if (error!=null) {
                        activity.getClass();
                        error.setText(R.string.prefs_backup_failure);
                    }
-                   // The toast is shown even when statusView is null; requireContext throws if the
-                   // fragment is detached.
-                   AppUtils.makeToastFromResource(activity.requireContext(), R.string.prefs_backup_failure, 1).show();
+                   if (mode==MODE_FAILURE) {
+                       // In MODE_FAILURE the toast is shown even when statusView is null;
+                       // requireContext throws if the fragment is detached. The quiet mode never
+                       // touches the context.
+                       AppUtils.makeToastFromResource(activity.requireContext(), R.string.prefs_backup_failure, 1).show();
+                   }
                    break;
             default:TextView info =statusView;
                    PreferencesFragment owner=fragment;
